Shift-clicking in the laptop and computer screens only works for the two block slots and for the input item. Any other item shift-clicked in the player's inventory does nothing. In the furnace and most other container screens, shift-clicking moves the stack between the main inventory and the hotbar. Players expect the same here, and today these menus feel broken when they sort their items.

The wanted behaviour: a shift-clicked stack that is not the input item moves from the main inventory to the hotbar, or from the hotbar to the main inventory. Everything else stays as it is now.

Today `quickMoveStack` handles three cases. An index below `INV_START` is one of the two block slots, and its stack goes back into the range `INV_START` to `INV_END`, filled in reverse so the hotbar is tried first. Any other index is a player slot. If that stack is the input item, it goes into slot 0. Any other stack falls into the final `else` and returns `ItemStack.EMPTY` at once. That last case is the gap. An ordinary item in the player's inventory cannot be shift-clicked anywhere, while the vanilla container screens let players shuttle items between the inventory rows and the hotbar.

The slot layout comes from the constructor and the comment above the constants. There are two block slots, then `addStandardInventorySlots`, which adds 27 main inventory slots and then 9 hotbar slots. So menu indices 2 to 28 are the main inventory and 29 to 37 are the hotbar, and `INV_END` is 38, one past the last slot. `moveItemStackTo` treats its end index as exclusive. I will add one constant for the first hotbar index, 29, next to the existing ones. With it, the two halves of the player range can be named instead of being computed inline.

The new behaviour lives in a small private helper that takes the stack and its menu index. If the index is below the hotbar start, the helper moves the stack into the hotbar range, 29 up to 38. Otherwise it moves the stack into the main inventory, 2 up to 29. Both moves run forward, like the vanilla containers, so stacks fill the first free or mergeable slot. The final `else` in `quickMoveStack` becomes a call to this helper. When the helper moves nothing, the method still returns `ItemStack.EMPTY`, which keeps the current result for a full target range.

Should input items also fall back to the shuffle when slot 0 cannot take them? It looks tempting: try the input slot first, then shuffle if that fails. I am rejecting it. The container's quick-move handling probably calls `quickMoveStack` again for as long as it returns a non-empty stack and the same item is still in the clicked slot. Suppose a stack of 64 input items is shift-clicked while slot 0 holds 60. The first call moves 4 and returns the copy. The second call finds slot 0 full. With the fallback, it would then push the remaining 60 into the hotbar, so one click would both fill the input slot and scatter the rest. The vanilla furnace avoids this by never shuffling the items it can smelt, and I keep the same rule. Input items go only to slot 0, exactly as now. Only other items take the new path.

The block-slot branch stays as it is. It already empties both block slots into the whole player range with `reverse` set to true. The bookkeeping after the branches does not change either: `slot.set(ItemStack.EMPTY)` or `slot.setChanged()`, the count comparison that returns `EMPTY` when nothing moved, and `slot.onTake`. These work the same for a shuffle as for a move into slot 0, because `moveItemStackTo` shrinks `stack` in place and returns true only when something moved.

Two examples. Shift-clicking a stack of cobblestone at menu index 10, a main inventory slot, currently reaches the final `else` and returns `EMPTY`, so nothing moves. With the change, index 10 is below 29, so the stack merges into or fills the first suitable hotbar slot from 29 onward and the method returns the original copy. Shift-clicking the same stack at index 33, a hotbar slot, also does nothing today. With the change it goes into the first suitable slot between 2 and 28. An input item at index 10 while slot 0 is empty behaves as before: it goes into slot 0.

There are a few edge cases. If every hotbar slot is full of other items, `moveItemStackTo` returns false and the method returns `EMPTY`. The menu then looks the same as it does today for that click. A partial merge leaves the rest in the clicked slot, and the quick-move loop may call again. The next call finds no room, returns `EMPTY`, and the loop stops, so it cannot run forever. The result slot's `mayPlace` returning false does not matter here, because the shuffle never targets indices 0 or 1.

Nothing outside this class needs to change. `ComputerMenu` and `LaptopMenu` inherit `quickMoveStack`, so both get the behaviour at once. `ProgressScreen` only reads the menu through its type parameter. `PROGRESS_TIME` keeps its name and value for the block entity that compares against it. The new constant and helper are private. The class comment describes the slot layout, and I will add a sentence saying what shift-clicking does so the behaviour is written down. I will also document the method itself, including why input items never take the shuffle path.

A test should check both directions: a non-input stack at index 2 ends up at index 29, and one at index 37 ends up at index 2, when the target ranges are empty. It should check that an input-item stack larger than the room in slot 0 fills slot 0 and leaves the rest where it was, with nothing moved to the hotbar. It should check that a non-input stack with a full, non-matching hotbar returns `EMPTY` and stays in place. And it should check that shift-clicking slot 1 still puts the result into the last free hotbar slot first.

@@ -13,11 +13,15 @@
 /**
  * The laptop's and the computer's menu: slot 0 takes the input item, slot 1 holds the result, then
  * the player inventory. Data index 0 is the progress, from 0 to 200.
+ * <p>
+ * Shift-clicking empties the block slots into the inventory, sends the input item to slot 0, and
+ * moves any other stack between the main inventory and the hotbar.
  */
 public abstract class ProgressMenu extends AbstractContainerMenu {
     public static final int PROGRESS_TIME = 200;
     // Menu slot indices: the two block slots come first, then 27 inventory and 9 hotbar slots.
     private static final int INV_START = 2;
+    private static final int HOTBAR_START = 29;
     private static final int INV_END = 38;
 
     protected final Container container;
@@ -54,6 +58,10 @@
         return progress <= 0 ? 0 : Math.min(width, progress * width / PROGRESS_TIME);
     }
 
+    /**
+     * Input items only ever go to the input slot: the quick-move loop calls this again while the
+     * same item remains, so falling back to the hotbar would scatter the rest of a partly moved stack.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.getSlot(index);
@@ -71,7 +79,7 @@
             if (!this.moveItemStackTo(stack, 0, 1, false)) {
                 return ItemStack.EMPTY;
             }
-        } else {
+        } else if (!this.moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -87,6 +95,17 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     * Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        }
+        return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.container.stillValid(player);
